Saving the push settings gives the caller no hint whether anything actually changed. The code that stores a fresh server answer therefore cannot tell whether an open MQTT connection may stay or now runs on outdated settings. Saving should report whether the settings in force differ from before, counting defaults as settings. What gets stored, and how callers save today, must stay as it is.

At present save writes seven values to the preferences and returns nothing. Whoever calls it with a new server answer learns only that the write was handed over. A connection opened earlier keeps the broker, topic and credentials it started with, so the caller must either reconnect after every save or risk staying on old settings. The place that overwrites the former values is also the last one that can still compare them, so the answer belongs in save itself.

The obvious way is to compare each argument with its stored value, but that gives wrong answers where defaults come in. The editor treats a null string as a removal, and getServerUri then falls back to tcp://127.0.0.1:1883. Suppose nothing is stored and serverUri arrives as null: the broker is the same before and after, yet a raw comparison of null with the default would report a difference. I prefer to take the settings as a new connection would get them, once before the write and once after, and compare the two lists. The values pending in apply are already seen by reads in the same process, so the second reading is reliable without switching to commit.

The client id needs care. The push service asks getClientId for its id, and that method makes and keeps one when none is stored. Calling it merely to compare would write to the preferences as a side effect, so the comparison reads client_id directly and treats null and empty alike as none. If an id is stored and the server answer brings none, the present write already drops the stored id, and the next connection gets a new one. Reporting a difference there is correct, although a server that never sends an id would then cause one each time an id has been made in between. I leave that storing behaviour alone, since it is a separate question.

Take a stored qos of 1 and a save that differs only in a qos of 2. Today the caller gets nothing back; afterwards it gets true. Repeating the same save stores the same values again and gives false. A first save on a fresh install that brings a real client id gives true, because there was none before.

The existing call to save passes the same arguments and compiles unchanged while ignoring the answer; making the service reconnect on it is a later step in that class. The keys and the written values stay the same. A test should pin down true for a change in each single setting, false for an identical second save, false for a null serverUri when no broker was stored, and that saving without a client id on empty preferences leaves no made-up id behind.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MQTT settings of the push service, as the server's MQTT client settings answer gave them and
@@ -18,8 +21,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public static void save(Context context, String serverUri, String clientId, String userName,
-                            String password, String topic, int qos, int cleanSession) {
+    /**
+     * Stores the settings. True when they now differ from those in force before, so that a
+     * connection opened with the former ones is out of date; false when it can stay.
+     */
+    public static boolean save(Context context, String serverUri, String clientId, String userName,
+                               String password, String topic, int qos, int cleanSession) {
+        List<Object> before = settingsInForce(context);
         prefs(context).edit()
                 .putString("server_uri", serverUri)
                 .putString("client_id", clientId)
@@ -29,6 +37,23 @@
                 .putInt("qos", qos)
                 .putInt("clean_session", cleanSession)
                 .apply();
+        return !before.equals(settingsInForce(context));
+    }
+
+    /**
+     * The settings as a new connection would get them, defaults included. The client id is read
+     * as stored, empty for none, because getClientId would make and keep one.
+     */
+    private static List<Object> settingsInForce(Context context) {
+        String clientId = prefs(context).getString("client_id", null);
+        return Arrays.<Object>asList(
+                getServerUri(context),
+                TextUtils.isEmpty(clientId) ? "" : clientId,
+                getUserName(context),
+                getPassword(context),
+                getTopic(context),
+                getQos(context),
+                getCleanSession(context));
     }
 
     public static String getServerUri(Context context) {
